Client-added sub-tasks always land in a section chosen only by the add position, usually section 2, even when their parent sits in another section. A task added under a parent should take the parent's section so it stays grouped with it. Tasks without a parent keep today's placement.

The section order of each new task comes only from the visit GUID and the AddTaskPosition. For AfterStartedTasks the code reads the highest section among the visit's rows that are not in status 'N'. Every other position, and any failure of that query, gives a fixed 2. The task's parent GUID is never consulted, although it is set on the task and sent as JBD_PARENT_JBD_GUID during sync. A child of a parent that lives in, say, section 3 therefore gets section 2 and is shown apart from its parent.

I want the parent's own JBD_SECTION_ORDER to win when the task has a parent. I will do this in a small wrapper taking the Task, placed ahead of insertTaskData. It delegates to the existing getSectionNumber(UUID, AddTaskPosition), so the position rules stay exactly as they are. I could thread the parent GUID into the existing method. That would mix two unrelated rules in one place, so I keep the wrapper instead. The lookup is one scalar query on JM_JOB_LINE by JBD_GUID. It follows the file's own style of a SQL constant and db.executeScalar with one GUID argument. Tasks are inserted one at a time, before the next task's queries run. So a parent added earlier in the same request is probably already in the table when its child is placed.

Edge cases: the parent row may be missing or have no section. In that case the scalar is probably null, and unboxing throws. I catch that the same way getSectionNumber already catches query failures, then fall back to the position rule. A section of 0 or less is also treated as unusable and falls back. Sort order and line number are untouched. Since the section set on the task also feeds the TaskData build and the JBD_SECTION_ORDER sync column, both pick up the parent's section with no further change.

Example: a task whose parent row has JBD_SECTION_ORDER 3, added at a position other than AfterStartedTasks. Today it gets 2; it will get 3. If its parent GUID matches no row, it gets 2 both today and afterwards. A task without a parent behaves as before. A test should pin down both the inherited section and the fallback.

@@ -41,6 +41,10 @@
      * Appended to the three queries above to ignore rows whose JBD_STATUS is 'N'.
      */
     private static final String IN_PROGRESS_SQL = " AND JBD_STATUS <> 'N'";
+    /**
+     * Reads the section of the row a sub-task is placed under.
+     */
+    private static final String GET_PARENT_SECTION_SQL = "SELECT JBD_SECTION_ORDER FROM JM_JOB_LINE WHERE JBD_GUID = ?";
 
 	/**
 	 * aggregator is not checked here, but handleRequest publishes on it.
@@ -100,12 +104,30 @@
 		return --taskNo;
 	}
 
+	/**
+	 * A task with a parent takes the parent's section so it stays grouped with it. Without a
+	 * parent, or when the parent's section cannot be read or is not positive, the position-based
+	 * section is used.
+	 */
+	private int getTaskSectionNumber(Task task, AddTaskPosition addTaskPosition) {
+		if(task.getParentGuid() != null){
+			try {
+				int parentSection = db.executeScalar(GET_PARENT_SECTION_SQL, task.getParentGuid());
+				if(parentSection > 0)
+					return parentSection;
+			} catch (Exception ex){
+				// Fall back to the position-based section below
+			}
+		}
+		return getSectionNumber(task.getVisitGuid(), addTaskPosition);
+	}
+
 	private void insertTaskData(Task task, AddTaskPosition addTaskPosition){
 		// A GUID is only generated when the task has none, so a caller-set GUID is kept.
 		task.setTaskNumber(getTaskNumber(task.getVisitGuid()));
 		if(task.getGuid() == null)
 			task.setGuid(UUID.randomUUID());
-        task.setSectionOrder(getSectionNumber(task.getVisitGuid(), addTaskPosition));
+        task.setSectionOrder(getTaskSectionNumber(task, addTaskPosition));
 		task.setSortOrder(getSortNumber(task.getVisitGuid(), addTaskPosition));
 		task.setLastUpdatedDateTime(new Date());
 
